The region picker data fails silently. When a saved province or city name does not match anything in the loaded tree, the lookups quietly return the first entry, so the picker preselects the wrong region and nothing records why. When the region JSON is malformed, the exception does not say which region broke. Empty branches of the tree pass through unnoticed.

Add diagnostics for all of this so these cases can be traced from the device log. Return values, thrown exceptions and parse order must stay exactly as they are.

The class holds a three-level region tree and serves a picker. The lookups `indexOfName` and `indexOfChild` do a linear `equals` search. They return 0 in three situations: the name is empty, the name is not found, or the name matches the first entry. The javadoc on `indexOfName` already admits that a miss can't be told apart from a match at index 0. For a picker this is deliberate, because there is always something to preselect. The cost is that a stale or misspelled stored value turns into "first province" with no trace at all.

The location dialog feeds `regions.indexOfName(this.location.getProvince())` straight into `getEntities().get(...)`. A saved province that has since been renamed in the region data therefore shows the wrong province. It also says nothing, so the cause stays hidden.

The same blind spot covers an empty tree. If `entities` is empty, `indexOfName` still returns 0, and the caller's `get(0)` throws `IndexOutOfBoundsException`. The log should show that the list had zero entries when the lookup ran, whether the name was empty or simply absent.

`parserData` has its own gaps. It calls `object.getJSONObject(key)` for every top-level key. When a value is not an object, that throws `JSONException`, and the message usually does not name the key whose value was wrong, so finding the broken region means reading the whole document. It also reads each city's leaves through `JsonParser.getArrayStr(name, jp)` and simply loops over what comes back. A city with no leaves, or a province with no cities, passes through unnoticed. That gives the picker an empty column later. Nothing reports how much was parsed either, so a truncated or mismatched data file looks the same as a good one.

The task forbids changing results or exceptions, so the lookups keep returning 0 and `parserData` keeps throwing the same `JSONException` instance. I considered wrapping the exception in a new `JSONException` whose message names the key. That would change the exception text callers see, and it would also drop the original stack trace unless chained. So I catch it around `getJSONObject` only, log it at error level with the key and the original throwable attached, and rethrow the same object with `throw e`.

The catch is scoped to the single call so `jp` is definitely assigned afterwards. For that, the declaration `JSONObject jp` moves above the `try`. Any later `JSONException` from `jp.keys()` or `getArrayStr` propagates untouched, as it does today.

For logging I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, only an import and a `TAG` constant. The constant is a private static on the outer class, which the static nested `RegionEntity` can reach directly.

In the lookups, a miss is logged with `Log.w`, because that is the case that silently picks the wrong entry. The empty-name path gets `Log.d`, because an empty name is the documented and expected way to ask for the default. Both messages include the list size, which makes the empty-tree crash self-explaining. In `indexOfChild` the parameter `name` shadows the field, so the parent's name has to be read as `this.name`. Including the parent matters there: a message saying a city is missing is useless without knowing which province was searched. The existing Chinese comments on the empty-name branches stay.

In `parserData` I keep two counters, one for children and one for leaves. After each city I warn if its leaf list is empty. That check runs after the loop over `as`, not before it, so that if `getArrayStr` ever returned null, the failure would be the same `NullPointerException` at `as.size()` as today rather than a new one. After each province I warn if it ended up with no children. At the end I warn if there were no top-level keys, and I log one debug summary line with the three counts. All of this is read-only. It only inspects `as` and `province.getChildren()` and never mutates them, so the tree built, its order and the returned object are identical.

I also update the javadoc on `indexOfName`. Its claim that a miss can't be told apart is still true for the return value, but it should now say that misses are logged. The class header comment and the `parserData` javadoc stay accurate as they are, because return values, the exception and the key-iteration order do not change.

Take {"A":{"B":["C","D"]}}. Today this yields A → B → C, D and logs nothing. Afterwards it yields the same tree, plus a debug line: "parserData: parsed 1 top-level entries, 1 children, 2 leaves". Calling `indexOfName("Z")` on that result returns 0 today and still returns 0. Now it also logs a warning: indexOfName: "Z" not found among 1 entries, falling back to index 0. For {"A":"x"}, today `getJSONObject("A")` throws and the log has no context. Afterwards the same exception is thrown, but first an error line says that the value of "A" is not a JSON object, with the stack attached.

One edge case concerns JVM unit tests. `android.util.Log` methods throw unless the test setup stubs Android classes. Since `TextUtils.isEmpty` is already called on the same paths, any existing test of these lookups must already run with such stubbing or Robolectric, so nothing new is required. Tests should assert that each lookup still returns 0 for empty, missing and first-entry names. They should check that `parserData` on {"A":"x"} still throws `JSONException`, and that a city with an empty leaf array still appears as a child with zero leaves. Under Robolectric the shadow log can additionally confirm that a warning is emitted for a miss and not for a hit.

Logging inside the lookups runs on every picker scroll callback. The dialog calls `indexOfName(newValue)` as the province wheel changes. That is why only misses warn, and hits log nothing, which keeps normal scrolling quiet.

@@ -8,6 +8,7 @@
 package com.vivo.health.mine.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.framework.utils.JsonParser;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Regions {
+
+    private static final String TAG = "Regions";
 
     List<RegionEntity> entities = new ArrayList<>();
 
@@ -39,10 +42,11 @@
 
     /**
      * Linear search using equals; when names repeat the first match wins, and a miss can't be told
-     * apart from a match at index 0.
+     * apart from a match at index 0 by the return value alone, so misses are logged as warnings.
      */
     public int indexOfName(String name) {
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "indexOfName: empty name, defaulting to index 0 of " + entities.size());
             return 0;  //给定值为空时，默认取第一个
         }
         for (int i = 0; i < entities.size(); i++) {
@@ -50,6 +54,10 @@
                 return i;
             }
         }
+        // A miss falls back to 0 just like an empty name; record it so a stale or misspelled
+        // value does not silently preselect the first entry.
+        Log.w(TAG, "indexOfName: \"" + name + "\" not found among " + entities.size()
+                + " entries, falling back to index 0");
         return 0;
     }
 
@@ -99,6 +107,8 @@
 
         public int indexOfChild(String name) {
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "indexOfChild: empty name under \"" + this.name
+                        + "\", defaulting to index 0 of " + children.size());
                 return 0;  //给定值为空时，默认取第一个
             }
             for (int i = 0; i < children.size(); i++) {
@@ -106,6 +116,8 @@
                     return i;
                 }
             }
+            Log.w(TAG, "indexOfChild: \"" + name + "\" not found under \"" + this.name + "\" among "
+                    + children.size() + " children, falling back to index 0");
             return 0;
         }
     }
@@ -119,11 +131,20 @@
      */
     public static Regions parserData(JSONObject object) throws JSONException {
         Regions regions = new Regions();
+        int cityCount = 0;
+        int leafCount = 0;
         Iterator itKey = object.keys();
         while (itKey.hasNext()) {
             String key = (String) itKey.next();
             RegionEntity province = new RegionEntity(key);
-            JSONObject jp = object.getJSONObject(key);
+            JSONObject jp;
+            try {
+                jp = object.getJSONObject(key);
+            } catch (JSONException e) {
+                // The exception rarely says which entry broke, so name it before rethrowing.
+                Log.e(TAG, "parserData: value of \"" + key + "\" is not a JSON object", e);
+                throw e;
+            }
             Iterator itCity = jp.keys();
             while (itCity.hasNext()) {
                 String name = (String) itCity.next();
@@ -133,11 +154,24 @@
                 for (int i = 0; i < as.size(); i++) {
                     city.addChild(new RegionEntity(as.get(i)));
                 }
+                if (as.isEmpty()) {
+                    Log.w(TAG, "parserData: \"" + key + "\" > \"" + name + "\" has no entries");
+                }
+                leafCount += as.size();
                 province.addChild(city);
             }
+            if (province.getChildren().isEmpty()) {
+                Log.w(TAG, "parserData: \"" + key + "\" has no children");
+            }
+            cityCount += province.getChildren().size();
             regions.addEntity(province);
         }
 
+        if (regions.getEntities().isEmpty()) {
+            Log.w(TAG, "parserData: no top-level entries in the given object");
+        }
+        Log.d(TAG, "parserData: parsed " + regions.getEntities().size() + " top-level entries, "
+                + cityCount + " children, " + leafCount + " leaves");
         return regions;
     }
 
